The saved ad configuration carries no record of when it was written. Anything that reads it back gets a config but cannot tell whether it was stored a minute ago or weeks ago, so there is no way to decide whether it is fresh enough to use or should be fetched again. I want the save time recorded with each successful save, and a way to ask for that time or whether the saved config is older than a given age. Configs saved before this change, with no recorded time, should count as too old. The stored config itself must not change shape.

Right now saveConfig builds one JSONObject from the AdsConfig getters and writes its text to shared preferences under the literal key "config". getSavedConfig reads the same literal key back and rebuilds an AdsConfig, or returns null when nothing is stored or parsing fails. Only the config content is kept. Nothing says when it was written, so a caller that wants to refresh stale ad settings has nothing to compare against.

I can't add the time inside the JSON. AdsConfig's JSON constructor reads those keys, the header comment ties the two together, and I don't want to change a stored format that existing installs already have. So the time goes under its own preference key, "config_saved_at", written through the same SharedPreferenceUtil.putSharedPreferencesString call the file already uses. SharedPreferenceUtil only exposes string methods here, so I store the value with Long.toString and read it back with Long.parseLong. Since two keys are now involved, I'm pulling both names into private constants, PREF_CONFIG and PREF_CONFIG_SAVED_AT. getSavedConfig switches to the constant too, with the same "config" value, so nothing already stored moves.

Where the write happens matters. The timestamp goes inside the try, right after the config write. A JSONException from any put then skips both writes, and the old config keeps its old time. If I wrote the time before the try or in a finally, a failed save would make the old config look freshly saved. The existing comment only speaks of "this write" leaving "the old value" in place, so I'm rewording it to cover the save time as well.

For reading, getSavedConfigTime returns the stored milliseconds, or -1 when the key is absent or the text doesn't parse as a long. A parse failure is logged with LOG_TAG, the same way getSavedConfig logs a JSONException. isSavedConfigOlderThan(context, maxAgeMillis) builds on it. It treats an unknown time as stale, which covers configs saved before this change. It also treats a negative age as stale: if the device clock moved backwards after a save, I'd rather refetch than trust a config that claims to come from the future. Otherwise it compares strictly with age greater than maxAgeMillis, so a config exactly maxAgeMillis old still counts as fresh. getSavedConfig itself doesn't look at the time at all. It still returns the config or null exactly as before, and the callers that rely on that, such as the null assertion in the manager tests, behave as they do now.

Some numbers. A config saved at 1,000,000 ms and checked at 1,600,000 ms with maxAgeMillis 500,000 has age 600,000, so isSavedConfigOlderThan returns true. With maxAgeMillis 600,000 the same check returns false, because the comparison is strict. Today neither question can be answered. An install upgraded with a config already stored has no "config_saved_at" key: getSavedConfig still returns that config, getSavedConfigTime returns -1, and isSavedConfigOlderThan returns true for any age, which pushes the app to refetch once and record a time.

I'm not adding a method to remove the saved config or its time. The only write primitive I know of is putSharedPreferencesString, and I'd still have to check whether it accepts null. The age question doesn't need removal anyway. The splash screen already calls saveConfig, so it gets the timestamp without any change there. Later it can call isSavedConfigOlderThan before deciding to fetch.

A test should pin down several things. After saveConfig, getSavedConfigTime falls between the clock readings taken just before and just after the call. With no save at all, the time is -1 and the config counts as older than any age. A malformed stored time is treated the same way. A save whose JSON building throws leaves the previous time untouched. And the boundary: a config that is exactly maxAgeMillis old is not reported as older.

@@ -14,6 +14,8 @@
 
 public class AdUtil {
     private static String LOG_TAG = "AdUtil";
+    private static final String PREF_CONFIG = "config";
+    private static final String PREF_CONFIG_SAVED_AT = "config_saved_at";
 
     public static void saveConfig(Context context, AdsConfig config) {
         JSONObject jsonConfig = new JSONObject();
@@ -35,8 +37,12 @@
             jsonConfig.put(AdsConfig.CONFIG_ADVERTISEMENT_ID, config.getAdvertisements_id());
 
             // Overwrites the previous configuration as a whole; a JSONException from any put skips
-            // this write and leaves the old value in place.
-            SharedPreferenceUtil.putSharedPreferencesString(context, "config", jsonConfig.toString());
+            // both writes and leaves the old value and its save time in place.
+            SharedPreferenceUtil.putSharedPreferencesString(context, PREF_CONFIG, jsonConfig.toString());
+            // The save time is only recorded alongside a successful write, so it always describes
+            // the configuration that is actually stored.
+            SharedPreferenceUtil.putSharedPreferencesString(context, PREF_CONFIG_SAVED_AT,
+                    Long.toString(System.currentTimeMillis()));
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -44,7 +50,7 @@
 
     public static AdsConfig getSavedConfig(Context context) {
         AdsConfig config;
-        String savedConfig = SharedPreferenceUtil.getSharedPreferencesString(context, "config", null);
+        String savedConfig = SharedPreferenceUtil.getSharedPreferencesString(context, PREF_CONFIG, null);
         if (savedConfig != null) {
             try {
                 JSONObject jsonConfig = new JSONObject(savedConfig);
@@ -58,4 +64,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the configuration was last saved, or -1
+     * when no save time is recorded or the stored value cannot be read.
+     */
+    public static long getSavedConfigTime(Context context) {
+        String savedAt = SharedPreferenceUtil.getSharedPreferencesString(context, PREF_CONFIG_SAVED_AT, null);
+        if (savedAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the saved configuration is older than maxAgeMillis, when its save time is
+     * unknown, or when the save time lies in the future, so callers refetch rather than trust it.
+     */
+    public static boolean isSavedConfigOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getSavedConfigTime(context);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
